Saving a download clobbers the destination before any data arrives. When the body is empty, the existing file is truncated to nothing. When the connection drops halfway, the old content is gone and only a partial file is left. A body that ends short of its declared length is still reported as a success.

Downloads should replace the destination only once a complete, non-empty body has been written and synced. An empty body should return false and leave an existing file as it was. A failed or short transfer should throw, discard the partial data and leave the destination untouched.

Today `writeInputToFile` opens a `FileOutputStream` on `dstFile` straight away. That constructor creates or truncates the file before the first byte is read from `urlConnection.getInputStream()`. The method comment says this openly: the file is created or truncated even when the body is empty. So the destination is damaged at the start of the transfer, not at its end.

That matters because `dstFile` is usually something the app already had: a media file, a resource or a cached document that the provider classes refresh. The method has three bad outcomes. If the server answers with an empty body, the file becomes zero bytes and the method returns false. If `in.read` throws halfway, say a socket reset or the 30-second read timeout from `createUnsecureUrlConnection`, the exception propagates out of a file that holds only the first chunks, and the previous good copy is lost. If the stream simply ends early, the method returns true for a truncated file.

Take a response whose headers declare Content-Length 10 but whose stream yields 4 bytes and then -1. Under the present lines, `length` ends at 4, the loop exits, the file holds 4 bytes and the method returns true. The HTTP stack may itself throw on such a premature end in many cases, but nothing in this method checks. Take an empty 200 response next to an existing 2 MB file. Today the result is false and a zero-byte file.

The fix is to write into a sibling file and move it over `dstFile` only when the body is complete. The sibling file is the destination's name plus a fixed `.part` suffix, in the same directory. Keeping it in the same directory matters: a rename within one directory stays on one file system and is a single atomic step on Android. A file in the cache directory or `File.createTempFile` in the default temp location could sit on another mount, and then `renameTo` would fail.

I considered `File.createTempFile(prefix, suffix, dir)` for unique names. It demands a prefix of at least three characters, which a short destination name would not give without padding, and the random name leaves orphans that are hard to recognise. A fixed `.part` name is predictable. A stale one from an earlier crash is simply truncated by the next `FileOutputStream`. Two concurrent downloads to the same destination were already a race before this change, so the fixed name makes that no worse.

I split the method into small private helpers so that the control flow reads clearly. `copyInputToFile` does what the loop does now. It keeps the 64 KB buffer, now a `BUFFER_SIZE` constant, writes only positive counts, flushes and calls `getFD().sync()` before closing. It returns the byte count as a long rather than an int, so a body over 2 GB no longer overflows the counter. The original opened the file stream before asking for the input stream. With both in one try-with-resources, that order is kept and they close in reverse, input first.

`writeInputToFile` then decides. If the count is zero, it returns false and the `finally` block deletes the part file, so an existing `dstFile` is never touched. If the count is positive, it compares against `urlConnection.getContentLength()`. When that is non-negative and differs, it throws an `IOException` naming the file and both numbers. Otherwise it moves the part file over the destination and returns true.

The length check needs care. When the response is compressed and the stack hands back decoded bytes, the declared length describes the encoded body, and a comparison would fail good downloads. I therefore compare only when `getContentEncoding()` is null or `identity`. `getContentLength()` returns -1 when the header is missing or the value does not fit an int; in both cases the check is skipped and behaviour matches today's.

For the move, `renameTo` over an existing file succeeds on Android's POSIX file systems. Some file systems refuse to replace an existing target, so `moveFile` falls back to deleting the destination and renaming once more. It throws an `IOException` if either step fails, instead of returning true with the data stranded in a `.part` file. One corner remains. If the destination is deleted but the second rename still fails, the old copy is gone. I accept that: the case means the directory is broken, and the exception says so.

A `moved` flag decides cleanup. The `finally` block deletes the part file unless the move happened. That covers the empty body, the short body, a read failure and a failed move alike. `deleteQuietly` ignores the result of `delete`, because a leftover part file is harmless and a cleanup failure should not hide the real exception.

With the new lines, the 10-byte case with only 4 bytes received throws "Incomplete download of name: received 4 of 10 bytes". The old file stays as it was and no `.part` file remains. The empty 200 response returns false with the 2 MB file intact. A clean 10-byte response with Content-Length 10 writes the part file, syncs it, renames it onto `dstFile` and returns true, the same result callers get today.

For callers, this changes two things. First, false on an empty body no longer means a truncated destination. Second, a declared-length mismatch now throws instead of returning true. Both are what the task asks for. The provider code that downloads through `createUrlConnection` already has to handle `IOException` from this method, so the new exception fits its existing error path. A missing parent directory still ends in `FileNotFoundException` from the `FileOutputStream` constructor, now raised for the part file instead of the destination.

The method comment describes the truncating behaviour, so I reword it, and I extend the class header comment. A `PARTIAL_SUFFIX` constant sits beside the buffer size near the top of the class, and the helpers go at the end. None of the public signatures change, and the connection helpers, `readStringInput` and the Wi-Fi lock code are left alone. No new imports are needed, since `File` and the stream classes are already imported.

Tests should pin down five cases. An empty body must leave a pre-existing file byte-for-byte unchanged, return false and leave no `.part` sibling. A stream that throws after some bytes must propagate the exception and leave the original file intact. A declared length larger than the delivered bytes must throw, while a missing length or a gzip content encoding must not. A normal body must replace the destination with exactly the delivered bytes. Finally, a stale `.part` file from an earlier run must not prevent a fresh download.

@@ -2,7 +2,8 @@
  * Helpers that answer connectivity questions from the Android ConnectivityManager, hold a Wi-Fi
  * lock while a Wi-Fi network is active, and open, read and save HTTP(S) connections. A connection
  * from createUrlConnection is only configured, not connected; callers set the method and connect,
- * then pass it to writeInputToFile or readStringInput to consume the body.
+ * then pass it to writeInputToFile or readStringInput to consume the body. writeInputToFile saves
+ * into a sibling ".part" file and replaces the destination only once a complete body is on disk.
  */
 package com.jalrafen.resourcelib;
 
@@ -31,6 +32,13 @@
 public class NetworkUtils {
 
     /**
+     * Suffix of the sibling file a download is written to before it replaces its destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * The private constructor leaves only static use.
      */
     private NetworkUtils() {
@@ -122,38 +130,34 @@
     }
 
     /**
-     * Streams the response body into dstFile in 64 KB chunks and returns true only if at least one
-     * byte arrived; the file is created or truncated even when the body is empty.
+     * Streams the response body in 64 KB chunks into a ".part" file beside dstFile, syncs it and
+     * then moves it over dstFile. Returns true only if at least one byte arrived; for an empty body
+     * it returns false and an existing dstFile is left as it was. If reading fails, the move fails,
+     * or an uncompressed body is shorter or longer than its declared Content-Length, an IOException
+     * is thrown, the partial data is discarded and dstFile is likewise left untouched.
      */
     public static boolean writeInputToFile(HttpURLConnection urlConnection, File dstFile) throws IOException {
-        FileOutputStream fos = null;
+        File partFile = createPartialFile(dstFile);
+        boolean moved = false;
         try {
-            byte[] buf = new byte[65536];
-            int count;
-
-            fos = new FileOutputStream(dstFile);
-            FileDescriptor fd = fos.getFD();
-
-            try (InputStream in = urlConnection.getInputStream()) {
-                int length = 0;
-                // read returns -1 only at end of stream, so length only ever adds zero or positive
-                // counts.
-                while ((count = in.read(buf)) >= 0) {
-                    if (count > 0) {
-                        fos.write(buf, 0, count);
-                    }
-                    length += count;
-                }
-                fos.flush();
-                // Forces the written bytes to the storage device before the stream is closed in
-                // the finally block.
-                fd.sync();
-
-                return length > 0;
-            }
+            long length = copyInputToFile(urlConnection, partFile);
+
+            if (length <= 0)
+                return false;
+
+            String encoding = urlConnection.getContentEncoding();
+            long expected = urlConnection.getContentLength();
+            // A declared length describes the encoded body, so it is only compared when the bytes
+            // read are the bytes sent.
+            if ((encoding == null || encoding.equalsIgnoreCase("identity")) && expected >= 0 && length != expected)
+                throw new IOException("Incomplete download of " + dstFile.getName() + ": received " + length + " of " + expected + " bytes");
+
+            moveFile(partFile, dstFile);
+            moved = true;
+            return true;
         } finally {
-            if (fos != null)
-                fos.close();
+            if (!moved)
+                deleteQuietly(partFile);
         }
     }
 
@@ -226,4 +230,61 @@
 
         return con;
     }
+
+    /**
+     * Copies the response body into file, syncs it to the storage device and returns the number of
+     * bytes written.
+     */
+    private static long copyInputToFile(HttpURLConnection urlConnection, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             InputStream in = urlConnection.getInputStream()) {
+            FileDescriptor fd = fos.getFD();
+            byte[] buf = new byte[BUFFER_SIZE];
+            long length = 0;
+            int count;
+
+            // read returns -1 only at end of stream.
+            while ((count = in.read(buf)) >= 0) {
+                if (count > 0) {
+                    fos.write(buf, 0, count);
+                    length += count;
+                }
+            }
+            fos.flush();
+            // Forces the written bytes to the storage device before the file is moved into place.
+            fd.sync();
+
+            return length;
+        }
+    }
+
+    /**
+     * The partial file lives in the destination's directory so that the final rename stays on one
+     * file system.
+     */
+    private static File createPartialFile(File dstFile) throws IOException {
+        File dir = dstFile.getAbsoluteFile().getParentFile();
+        if (dir == null)
+            throw new IOException("No parent directory for " + dstFile);
+
+        return new File(dir, dstFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void moveFile(File src, File dst) throws IOException {
+        if (src.renameTo(dst))
+            return;
+
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (dst.exists() && !dst.delete())
+            throw new IOException("Unable to replace " + dst);
+        if (!src.renameTo(dst))
+            throw new IOException("Unable to move " + src + " to " + dst);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
